A partial stored crop is handled badly today. When the stored JSON for a representation holds a crop with only some of x, y, width and height, each missing coordinate becomes -1. This happens even when the definition has a perfectly good default crop. The resulting rectangle, for example one with a width of -1, is then passed on as a real crop and used for the output size. Only widths or heights that truncate to exactly 0 are treated as unusable.

Wanted:
- Missing coordinates come from the definition's default crop. They fall back to -1 only when no default exists.
- Any crop without a positive width and height is passed on as the all -1 rectangle.

Today the processor resolves a crop for a representation in two steps. getCropRectangle takes the definition's own name, or its parent's name when the definition has a parent, and asks getStoredCropRectangle for a rectangle from the stored JSON. If that yields null, it falls back to pDefinition.getCrop (). getStoredCropRectangle parses the JSON, finds the representation entry and its "crop" object, and reads four integers. It returns null only when the entry or the crop is missing, or when all four coordinates are absent. Otherwise each absent coordinate becomes -1.

The weakness is the middle case. A stored crop that carries only some coordinates is treated as complete. Suppose the stored JSON is {"thumb":{"crop":{"x":10,"y":20}}} and the definition for thumb has a default crop of (0,0,200,100). getCropRectangle then returns Rectangle(10,20,-1,-1), and the default is never consulted. That is because the fallback only runs when the stored lookup returns null. The editor moved the crop's origin and said nothing about its size, yet the size the definition already knows is thrown away.

The second half of the problem sits in doBefore. The crop attribute is replaced by new Rectangle (-1, -1, -1, -1) only when (int) cropRectangle.getWidth () or getHeight () equals 0. A width of -1 passes that test. So in the example above, the request attribute com.drasatia.context.representations.crop receives (10,20,-1,-1) as if it were a real crop. The same happens with a negative stored width. The -1 convention is clearly meant as a "no usable crop" marker, but the check recognises only one of the ways a crop can be degenerate.

What I want is for a stored crop to override the default coordinate by coordinate. Stored values win wherever they are present. Absent ones come from the default crop, and -1 is used only when there is no default. On the request side, any crop whose truncated width or height is not positive should become the all -1 marker. The size attribute, as today, is still computed from the crop as resolved by getCropRectangle and passed to getOutput. I keep that part as it is, because the comment there states it and changing the size calculation is a different question.

I considered changing getStoredCropRectangle itself to take a default. However, its contract is documented and self-contained: a single missing coordinate becomes -1, and absence of all four means null. It is the lower-level lookup. Instead I pull the parsing of one representation's crop into a small helper, readStoredCrop, which works on an already parsed JSONMap. It returns a tiny holder of the four nullable integers, or null in exactly the cases where getStoredCropRectangle returns null today. getStoredCropRectangle then becomes a thin wrapper that turns that holder into a rectangle with -1 fallbacks, so its results do not change. getCropRectangle uses the same holder but fills gaps from the definition's default crop. Both paths share one reading of the JSON structure, so the rules for "entry missing", "crop missing" and "all four missing" cannot drift apart.

The holder is a private static nested class with one method that builds a Rectangle from a fallback rectangle. When the fallback is null, each missing coordinate becomes -1, which gives the old behaviour. When it is present, the fallback's x, y, width and height fields are used. A nested class keeps this next to the code that uses it and exposes nothing new to the rest of the package. Reading Rectangle's public int fields directly is how java.awt.Rectangle is normally used, and it avoids double-to-int casts for values that are ints anyway.

getCropRectangle keeps its signature, which matters because it is called directly by the existing tests with a definition and a stored string. The blank-string case still returns the default crop directly. The case with no stored entry, no crop object or an empty crop object also still returns the default crop, and it is the very object pDefinition.getCrop () hands back, as today. The parent rule is untouched: a child definition still reads its parent's stored crop, so child representations keep sharing that crop. Only the partial case differs, where a freshly built merged rectangle is returned.

The first example, traced through both versions, with stored JSON {"thumb":{"crop":{"x":10,"y":20}}} and default crop (0,0,200,100):
- Today getCropRectangle yields (10,20,-1,-1). Because neither dimension truncates to 0, the crop attribute is (10,20,-1,-1), and getOutput receives (10,20,-1,-1).
- Afterwards getCropRectangle yields (10,20,200,100). That is usable, so both the crop attribute and getOutput see (10,20,200,100).

A second example is stored {"thumb":{"crop":{"x":10}}} for a definition whose getCrop () is null.
- Today the result is (10,-1,-1,-1), which again is passed on as a real crop.
- Afterwards getCropRectangle still yields (10,-1,-1,-1), because there is nothing to merge with. The new check in doBefore sees a width of -1, which is not positive, and stores the all -1 rectangle as the crop attribute.

The check moves into a small static method, isUsableCrop. It returns true only when both (int) getWidth () and (int) getHeight () are greater than zero. The conditional in doBefore then reads plainly. The old equality test becomes a greater-than test, so zero widths still produce the marker exactly as before, and only negative values change behaviour. I keep the int truncation because the existing code uses it and a crop of 0.5 pixels should still count as empty.

An explicit stored zero is worth thinking about. With stored {"thumb":{"crop":{"width":0}}} and default (0,0,200,100), the merge gives (0,0,0,100), since a present stored value always wins, and isUsableCrop rejects it. That matches today's treatment of a zero width and respects what was stored rather than quietly replacing it with the default. Null checks on the stored JSON stay as they are. Malformed JSON still reaches new JSONMap exactly as before, so nothing about parsing failures changes.

The redirect branch in doBefore returns before the crop attribute is set. It only needs a non-null crop to be reached, and the merge never turns a non-null result into null, so redirects behave as before. The null check on cropRectangle keeps its comment, which stays true: a null result still only arises when there is no usable stored crop and no default.

Several comments need mending so they do not become false:
- The file header and the class Javadoc are updated to say that missing coordinates are taken from the default crop.
- The comment where the stored value is read in doBefore is updated in the same way.
- The comment over the crop attribute now speaks of a non-positive width or height rather than one that truncates to 0.
- The Javadoc of getStoredCropRectangle keeps its -1 rule and says that getCropRectangle fills those gaps from the default instead.

Tests should pin the following down:
- A partial stored crop merges with the default. For example, x and y stored over a default of (0,0,200,100) gives (10,20,200,100).
- A partial stored crop with no default keeps -1 for the gaps.
- A full stored crop ignores the default entirely.
- A crop object with none of the four keys returns the default object itself.
- A child definition still resolves through its parent's stored entry.
- Through doBefore, a resolved crop with a negative width ends up as the all -1 rectangle in com.drasatia.context.representations.crop, while the size attribute is still computed from the unmodified crop.
- Any existing test that expected -1 for a missing coordinate on a definition that has a default crop will need its expectation updated, since that is precisely the behaviour being changed.

@@ -3,7 +3,9 @@
  * From a remaining path such as /representations/thumb/pic.jpg it reads the field name and the
  * representation name, checks that the article type is binary and that the field carries the
  * representations module, and looks up the named definition. The crop is read from the stored JSON
- * of the definition or of its parent, else the definition's default crop is used. Crop and output
+ * of the definition or of its parent, with any coordinate the stored crop leaves out taken from the
+ * definition's default crop; without a stored crop the default crop is used whole. A crop without a
+ * positive width and height is passed on as the all -1 rectangle. Crop and output
  * size go into request attributes and the context path is rewritten. Any missing piece returns
  * true and leaves the request as it was.
  */
@@ -39,7 +41,8 @@
  * Assigns the crop data for a representation for an binary asset to adds
  * the system generated filename of the requested representation;
  * If the crop data has not been changed the crop will be the default crop as
- * defined for size.
+ * defined for size. Coordinates missing from changed crop data are taken from
+ * that default crop.
  * <p/>
  * The processor looks up the article field value from the presentation article.
  *
@@ -165,7 +168,8 @@
         }
 
         // Without stored crop data the value stays null, and getCropRectangle then falls back to
-        // the definition's default crop.
+        // the definition's default crop. Stored crop data that leaves out coordinates is completed
+        // from that default crop.
         final String value = 
               (alternates == null || alternates.getValue () == null) ? null : alternates.getValue ().toString ();
 
@@ -231,13 +235,12 @@
             mLogger.debug ("Setting crop rectangle to " + cropRectangle);
         }
 
-        // A crop whose width or height truncates to 0 is stored as the all -1 rectangle; the size
-        // below is still computed from the original crop.
+        // A crop whose width or height truncates to 0 or less is stored as the all -1 rectangle;
+        // the size below is still computed from the original crop.
         pRequest.setAttribute ("com.drasatia.context.representations.crop",
-                               ((int) cropRectangle.getWidth () == 0 ||
-                                 (int) cropRectangle.getHeight () == 0) ?
-                                      new Rectangle (-1, -1, -1, -1) :
-                                       cropRectangle );
+                               isUsableCrop (cropRectangle) ?
+                                       cropRectangle :
+                                      new Rectangle (-1, -1, -1, -1));
 
         pRequest.setAttribute
         (
@@ -277,31 +280,35 @@
     /**
      * A definition with a parent reads the parent's stored crop, so child representations share
      * that crop. If the JSON is blank or holds no crop under that name, the definition's own
-     * default crop is returned, which may be null.
+     * default crop is returned, which may be null. A stored crop that leaves out some coordinates
+     * takes them from the default crop; only when there is no default crop do they become -1.
      */
     final Rectangle getCropRectangle (final Definition pDefinition, final String pStoredRepresentations)
     {
-        Rectangle cropRectangle = null;
-        if(!StringUtils.isBlank (pStoredRepresentations))
-        {
-            String name = pDefinition.getName ();
-            if (pDefinition.hasParent ())
-            {
-               name =  pDefinition.getParent ().getName ();
-            }
-            cropRectangle = getStoredCropRectangle (pStoredRepresentations, name);
-        }
-        if(cropRectangle == null)
-        {
-            cropRectangle = pDefinition.getCrop ();
-        }
-        return cropRectangle;
+        final Rectangle defaultCrop = pDefinition.getCrop ();
+        if (StringUtils.isBlank (pStoredRepresentations))
+        {
+            return defaultCrop;
+        }
+        String name = pDefinition.getName ();
+        if (pDefinition.hasParent ())
+        {
+           name =  pDefinition.getParent ().getName ();
+        }
+        final StoredCrop storedCrop =
+                readStoredCrop (new JSONMap (pStoredRepresentations), name);
+        if (storedCrop == null)
+        {
+            return defaultCrop;
+        }
+        return storedCrop.toRectangle (defaultCrop);
     }
 
     /**
      * For example, {"thumb":{"crop":{"x":10,"y":20,"width":100,"height":50}}} gives
      * Rectangle(10,20,100,50) for "thumb". A single missing coordinate becomes -1. If the crop or
-     * all four coordinates are missing, this returns null.
+     * all four coordinates are missing, this returns null. Unlike getCropRectangle, no default crop
+     * is consulted here.
      */
     final Rectangle getStoredCropRectangle (final String pRepresentations, final String pRepresentationName)
     {
@@ -310,12 +317,22 @@
             return null;
         }
         // Every call parses the whole stored JSON again; nothing is cached.
-        final JSONMap map =
-                new JSONMap(pRepresentations);
-
-        final JSONMap representation = map.getAsMap(pRepresentationName);
-
-        if (representation == null || representation.getAsMap ("crop") == null)
+        final StoredCrop storedCrop =
+                readStoredCrop (new JSONMap (pRepresentations), pRepresentationName);
+
+        return storedCrop == null ? null : storedCrop.toRectangle (null);
+    }
+
+    /**
+     * Reads the crop stored under the given representation name. Returns null when the
+     * representation or its crop is missing, or when the crop holds none of the four coordinates,
+     * which lets the caller fall back to the default crop.
+     */
+    private StoredCrop readStoredCrop (final JSONMap pRepresentations, final String pRepresentationName)
+    {
+        final JSONMap representation = pRepresentations.getAsMap (pRepresentationName);
+
+        if (representation == null)
         {
             return null;
         }
@@ -323,22 +340,17 @@
         final JSONMap crop =
                 representation.getAsMap ("crop");
 
-        final Integer x = crop.getAsInteger ("x");
-        final Integer y = crop.getAsInteger ("y");
-        final Integer width = crop.getAsInteger ("width");
-        final Integer height = crop.getAsInteger ("height");
-
-        // A crop object with none of the four keys counts as absent, which lets the caller fall
-        // back to the default crop.
-        if (x == null && y == null && width == null && height == null)
+        if (crop == null)
         {
             return null;
         }
 
-        return new Rectangle(x == null ? -1 : x,
-                             y == null ? -1 : y,
-                             width == null ? -1 : width,
-                             height == null ? -1 : height);
+        final StoredCrop storedCrop = new StoredCrop (crop.getAsInteger ("x"),
+                                                      crop.getAsInteger ("y"),
+                                                      crop.getAsInteger ("width"),
+                                                      crop.getAsInteger ("height"));
+
+        return storedCrop.isEmpty () ? null : storedCrop;
     }
 
     /**
@@ -366,6 +378,15 @@
     }
 
     /**
+     * A crop is usable only when both its width and its height, truncated to int, are positive.
+     * Anything else, such as a zero width or a -1 left by a missing coordinate, is not.
+     */
+    static boolean isUsableCrop (final Rectangle pCrop)
+    {
+        return (int) pCrop.getWidth () > 0 && (int) pCrop.getHeight () > 0;
+    }
+
+    /**
      * Any exception from the reader is logged as a warning and turned into a null result, so a bad
      * definition never fails the request.
      */
@@ -388,4 +409,45 @@
         }
         return representations;
     }
+
+    /**
+     * The four coordinates of a stored crop as read from the JSON; each may be missing.
+     */
+    private static final class StoredCrop
+    {
+        private final Integer mX;
+        private final Integer mY;
+        private final Integer mWidth;
+        private final Integer mHeight;
+
+        StoredCrop (final Integer pX, final Integer pY, final Integer pWidth, final Integer pHeight)
+        {
+            mX = pX;
+            mY = pY;
+            mWidth = pWidth;
+            mHeight = pHeight;
+        }
+
+        boolean isEmpty ()
+        {
+            return mX == null && mY == null && mWidth == null && mHeight == null;
+        }
+
+        /**
+         * Stored coordinates win; missing ones come from the given fallback crop, or become -1
+         * when there is no fallback.
+         */
+        Rectangle toRectangle (final Rectangle pFallback)
+        {
+            return new Rectangle (coordinate (mX, pFallback == null ? -1 : pFallback.x),
+                                  coordinate (mY, pFallback == null ? -1 : pFallback.y),
+                                  coordinate (mWidth, pFallback == null ? -1 : pFallback.width),
+                                  coordinate (mHeight, pFallback == null ? -1 : pFallback.height));
+        }
+
+        private static int coordinate (final Integer pStored, final int pFallback)
+        {
+            return pStored == null ? pFallback : pStored;
+        }
+    }
 }
